The plan tabs adapter takes any tab count and hands it straight to the pager, but it only has pages for positions 0 to 6. For any other position it quietly returns no fragment, so a count above seven, or a stray position, fails later inside the pager library with an error that never mentions the plan adapter. The adapter should reject an unsupported tab count when it is built and report a bad position with a clear message that names the position and the supported range. That way a mismatch between the tab layout and the plan pages is easy to trace.

Today the constructor stores NumOfTabs in mNumOfTabs without looking at it, and getCount returns that number unchanged. getItem switches on the position and builds one of seven fragments for cases 0 through 6. The default branch returns null, and the method is marked @Nullable to allow that. The field comment admits the gap outright: a count above 7 leaves pages without a fragment.

The trouble is where that gap shows up. FragmentStatePagerAdapter calls getItem from its own instantiateItem and then uses the result straight away. A null from the default branch is therefore probably dereferenced inside library code. The resulting NullPointerException points into the pager's internals. It says nothing about the plan adapter, the position that was asked for, or the tab count that caused it. The @Nullable annotation also contradicts the base class, which declares getItem as returning a non-null Fragment. The annotation is what lets the null slip through without any warning.

The real cause is that two numbers can drift apart: the tab count the caller supplies and the seven pages the switch knows about. The caller builds the adapter with mDetail_tabs.getTabCount(). If someone adds a tab to that layout and forgets the switch, nothing fails until the user swipes to the new page. I want that mismatch reported where it starts, in the constructor. The message should list the seven plan types, so whoever reads it knows which side to fix.

I'm adding a private constant, PLAN_PAGE_COUNT, set to 7, so that the bound lives in one place. The constructor throws IllegalArgumentException when NumOfTabs is below 0 or above PLAN_PAGE_COUNT, and the message includes the value it received. Zero stays allowed, because an empty pager is a legitimate state and does no harm. Once the count is checked, the pager itself should never ask for a position at or beyond mNumOfTabs. The default branch still matters, though, for a direct call with a bad position. It now throws IndexOutOfBoundsException naming the position, the range 0 to PLAN_PAGE_COUNT - 1, and the tab count the adapter reports. Since getItem can no longer return null, the annotation becomes @NonNull. That matches the base class and needs the androidx NonNull import in place of Nullable.

I considered the alternative the code hints at: clamp mNumOfTabs to seven in getCount and keep returning null. That hides the mismatch instead of surfacing it. The user would silently lose a tab, and the null path in getItem would still be there for any direct caller. Another option is to throw only inside getItem. But then the error waits until the user reaches the bad page, which is exactly the late failure I want to avoid. Checking in the constructor and throwing in getItem together cover both the configuration mistake and the stray call.

Two examples make the difference concrete. Suppose the tab layout reports 8. Today the constructor accepts it, getCount returns 8, and when page 7 is instantiated getItem returns null, which probably ends in a NullPointerException inside the pager. With the new lines the constructor throws IllegalArgumentException, and the message ends with "but NumOfTabs was 8". Now take an adapter built with 7 tabs and called with getItem(7). Today that returns null. Afterwards it throws IndexOutOfBoundsException with "No plan page for position 7; pages exist for positions 0 to 6 and this adapter reports 7 tabs". For positions 0 through 6 nothing changes: each still gets a new fragment of the same type carrying the same bundle, in the same order.

The caller probably configures exactly seven tabs, one per plan type, so its construction keeps working and gets the same pages. That is worth confirming against the activity's tab setup, because after this change a layout with more than seven tabs will fail at construction instead of at swipe time. That is intended, and the task names it.

The field comment describes the old behaviour, so it has to change. It will now say that the constructor rejects counts outside 0 to PLAN_PAGE_COUNT, so every page the pager asks for has a fragment. The header comment gets a short sentence saying the same about positions, so the class description no longer leaves room for a missing page. The bundle handling and getCount stay as they are.

A test should pin down a few things. Construction with 0 and with 7 succeeds. Construction with -1 and with 8 throws IllegalArgumentException whose message contains the rejected value. getItem for each position from 0 to 6 returns a non-null fragment of the expected class whose arguments are the supplied bundle. getItem(7) and getItem(-1) throw IndexOutOfBoundsException whose message names the position.

@@ -2,13 +2,14 @@
  * Supplies the mobile plan tabs to a ViewPager, mapping positions 0 to 6 to the top-up, full talk
  * time, 4G, rate cutter, SMS, roaming and R offer fragments. Each page is a new fragment carrying
  * the same Bundle, so every tab reads the same arguments. FragmentStatePagerAdapter can destroy
- * off-screen pages and call getItem again, which builds a fresh fragment each time.
+ * off-screen pages and call getItem again, which builds a fresh fragment each time. A tab count or
+ * position that has no plan page is reported as an error instead of yielding no fragment.
  */
 package com.belnodex.paytech.adapter;
 
 import android.os.Bundle;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,19 +24,27 @@
 
 public class ViewPagerPlansAdapter extends FragmentStatePagerAdapter {
 
+    /** Number of plan pages getItem can build, one for each position from 0 to 6. */
+    private static final int PLAN_PAGE_COUNT = 7;
+
     /**
-     * Returned by getCount. Only positions 0 to 6 have a fragment and others get null, so a value
-     * above 7 leaves pages without one.
+     * Returned by getCount. The constructor rejects values outside 0 to PLAN_PAGE_COUNT, so every
+     * page the pager asks for has a fragment.
      */
     int mNumOfTabs;
     Bundle bundle;
     public ViewPagerPlansAdapter(FragmentManager fm, int NumOfTabs, Bundle bundle) {
         super(fm);
+        if (NumOfTabs < 0 || NumOfTabs > PLAN_PAGE_COUNT) {
+            throw new IllegalArgumentException("ViewPagerPlansAdapter supports 0 to "
+                    + PLAN_PAGE_COUNT + " plan tabs (top-up, full talk time, 4G, rate cutter,"
+                    + " SMS, roaming, R offer), but NumOfTabs was " + NumOfTabs);
+        }
         this.mNumOfTabs = NumOfTabs;
         this.bundle = bundle;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Fragment getItem(int position) {
         // The order of the cases fixes which plan type appears at each page index.
@@ -70,7 +79,9 @@
                 r_offerFragmanet.setArguments(bundle);
                 return r_offerFragmanet;
             default:
-                return null;
+                throw new IndexOutOfBoundsException("No plan page for position " + position
+                        + "; pages exist for positions 0 to " + (PLAN_PAGE_COUNT - 1)
+                        + " and this adapter reports " + mNumOfTabs + " tabs");
         }
     }
 
